The coupon splash only works fully when a dialog owns it. Built from a plain context, tapping the close icon records the event but nothing closes, and tapping the main button does nothing at all, not even record the tap. A screen that wants to embed the splash directly has no way to react. Let such a screen be told when the splash should close or when its button's deeplink should be opened, with the button tap tracked in that case too. Splashes owned by a dialog, and splashes where nobody has asked to be told, must behave as they do now.

The view has two exits, the close icon and the main button, and both end in the dialog field. The comment on that field says it is null unless the view comes from the BaseDialogFragment constructor, and that dismissing and deeplink navigation both go through it. So a splash built from a bare Context draws itself but has nobody to hand its outcome to.

The two exits fail differently. trackCloseAndDismiss sends CLICK_PROMO_SPLASH_X first and only then tests the dialog, so without one the event goes out and the dismiss is skipped. openButtonDeeplink puts its whole body inside the dialog test, so without a dialog there is no event, no navigation and no dismiss. The class comment says that views built from a bare Context log clicks, which holds for the close icon but not for the button. I want to correct that sentence while I am there.

What is missing is a way for the surrounding screen to stand in for the dialog. The splash needs only two things from its owner: to be closed, and to have a deeplink opened. A small nested interface with those two methods, SplashHost, covers this. The view keeps deciding which of the two a tap means, and the host only carries it out. That way the rule about blank deeplinks stays in one place and is not copied into every embedding screen.

I consider letting the view navigate by itself, since DeeplinkNavigator.open is already used here. That call is given the BaseActivity that runWithActivity supplies, and a view's context need not be one; it may be a wrapper around it. Casting would be fragile, and it would still leave closing unsolved, because the view cannot know whether its parent wants it removed, hidden or animated away. Asking the host answers both questions at once.

A setter is better than another constructor. A two-argument constructor taking a context and a nullable host could clash with the context-and-attributes form that a view like this probably has, so that a call passing null as the second argument stops compiling. A setter also serves splashes inflated from a layout, where the screen only gets hold of the view afterwards. Passing null through it removes the host again.

The order of precedence matters for existing callers. The spin splash code builds the view with its fragment and then calls setup with a spec and extra info, so it has a dialog. If the dialog is always tested first, that path never looks at the host. A host set on a dialog-owned view is therefore ignored, and I want the setter's comment to say so plainly, since otherwise someone could wait for a call that never comes.

Closing is needed from two places, the close icon and a button without a usable deeplink, and each now has two possible owners. I pull that choice into one private method, requestDismiss, which dismisses the dialog if there is one, otherwise tells the host, and otherwise does nothing. Inside the runWithActivity callback the dialog is known to be non-null, so calling requestDismiss there ends in the same dialog.dismiss() as today.

The blank check on the deeplink is shared in the same way. The present condition accepts a string when it is non-null and its trimmed length is above zero, and then builds the Deeplink from the untrimmed string. The helper keeps exactly that condition and that untrimmed argument, and returns null when the button should close the splash instead. Both branches of openButtonDeeplink then read the same: track, ask for the deeplink, open or dismiss.

Take a bare-context splash whose button deeplink is the text "cart". Under the present lines, a tap finds dialog null and leaves openButtonDeeplink at once, with no event. Under the new lines with a host set, CLICK_PROMO_SPLASH_BUTTON is sent with the tracking map, and the host receives a Deeplink built from "cart". It is not also asked to close, which matches the dialog path, where opening a deeplink does not dismiss. The host can of course close the splash itself while handling that call.

Now take a deeplink consisting of a single space on the same view. Its trimmed length is 0, so with a host the event is sent and the host is asked to close the splash. With a dialog the same input sends the event and dismisses the dialog, before and after. With neither owner the tap still does nothing, which keeps the current result for anyone who has built such a view and not opted in.

Event order deserves care. In the dialog path the button event goes out before the Deeplink is constructed and before any navigation, and I keep that by building the Deeplink only after tracking. In the host path I use the same order, so a host that tears the screen down in its callback cannot lose the event. The close icon already tracks first and needs no change there.

Whether the host must be set before setup is a question every caller would ask. The click listeners capture the enriched tracking map, but the dialog and the host are read from fields when the tap arrives. A host set after setup, or replaced later, is therefore the one that gets called. I put that next to the listener wiring, because a later cleanup that captures the host in a local there would quietly break it.

The host methods take no tracking data and no spec. The view does the tracking in both exits, and handing the map over would invite a second event for the same tap. The deeplink is passed as the Deeplink type this class already builds, so a host with an activity can give it straight to the navigator without repeating the parsing.

A test should pin down the matrix of owners. With a host and no dialog, the close icon leads to one close request, a non-blank deeplink to one deeplink request and no close request, and null, empty or whitespace-only deeplinks to one close request. With a dialog and a host both present, only the dialog should be used. With neither, the close event is still sent and the button stays silent. One further case should set the host after setup, to fix the lookup at tap time.

@@ -3,9 +3,10 @@
  * layout and caches every child view, and setup then applies colours, text specs and either a
  * Lottie animation or a static background image. It also wires the close icon and main button,
  * whose clicks log an event with tracking data enriched once by withHomepageDefaults. The dialog
- * is only set by the BaseDialogFragment constructor, so views built from a bare Context log clicks
- * but never dismiss or navigate. setup reads the cached view fields without null checks, so it
- * needs inflation to have succeeded.
+ * is only set by the BaseDialogFragment constructor; views built any other way can be given a
+ * SplashHost, which is then asked to close the splash or open the button's deeplink. With neither,
+ * the close icon only logs its click and the main button does nothing. setup reads the cached view
+ * fields without null checks, so it needs inflation to have succeeded.
  */
 package app.promotion.spin;
 
@@ -27,6 +28,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieTask;
@@ -54,10 +56,34 @@
 
 public class CouponSplashView extends ScrollView implements Recyclable, BaseDialogFragment.ConfigChangeListener {
     /**
-     * Owning dialog, null unless the BaseDialogFragment constructor was used; dismissing and
-     * deeplink navigation both go through it.
+     * Stands in for the dialog when the splash is embedded directly in a screen. Each tap leads to
+     * at most one of these calls, and the click event has already been sent when it arrives, so
+     * implementations should not track the tap again.
+     */
+    public interface SplashHost {
+        /**
+         * The splash should go away: either the close icon was tapped, or the main button was
+         * tapped and its spec carries no usable deeplink.
+         */
+        void onSplashDismissRequested();
+
+        /**
+         * The main button was tapped and its deeplink should be opened. No dismiss request follows,
+         * so a host that wants the splash gone as well has to remove it here.
+         */
+        void onSplashDeeplinkRequested(@NonNull Deeplink deeplink);
+    }
+
+    /**
+     * Owning dialog, null unless the BaseDialogFragment constructor was used; when present,
+     * dismissing and deeplink navigation both go through it.
      */
     private BaseDialogFragment dialog;
+    /**
+     * Consulted only when there is no dialog; null until setSplashHost is called.
+     */
+    @Nullable
+    private SplashHost splashHost;
     private NetworkImageView backgroundImage;
     private LottieAnimationView animationView;
     private AutoReleasableImageView closeIcon;
@@ -76,12 +102,23 @@
     }
 
     /**
-     * The close event is sent even when there is no dialog; only the dismiss is skipped.
+     * The close event is sent even when there is neither a dialog nor a host; only the dismiss is
+     * skipped.
      */
     private void trackCloseAndDismiss(final Map<String, String> trackingData) {
         EventLogger.TrackingEvent.CLICK_PROMO_SPLASH_X.sendWithExtras(trackingData);
+        requestDismiss();
+    }
+
+    /**
+     * Closes the splash through its owner: the dialog if there is one, otherwise the host. Does
+     * nothing when the view has neither.
+     */
+    private void requestDismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        } else if (splashHost != null) {
+            splashHost.onSplashDismissRequested();
         }
     }
 
@@ -137,27 +174,51 @@
         }
     }
 
+    /**
+     * Returns the deeplink the main button should open, or null when the spec's deeplink is null,
+     * empty or whitespace-only and the button should close the splash instead.
+     */
+    @Nullable
+    private static Deeplink getUsableButtonDeeplink(final WishPromotionCouponSpec.SplashSpec spec) {
+        final String deeplink = spec.getButtonDeeplink();
+        if (deeplink != null && deeplink.trim().length() > 0) {
+            return new Deeplink(deeplink);
+        }
+        return null;
+    }
+
+    /**
+     * Tracks the button tap, then opens the deeplink or closes the splash through the dialog or,
+     * without one, the host. When a deeplink is opened, this method does not dismiss. With neither
+     * a dialog nor a host the tap is ignored and not tracked.
+     */
     private void openButtonDeeplink(
             final WishPromotionCouponSpec.SplashSpec spec, final Map<String, String> trackingData) {
         if (dialog != null) {
-            // Tracking and navigation run inside the callback that runWithActivity is given, and
-            // they are skipped entirely when there is no dialog.
+            // Tracking and navigation run inside the callback that runWithActivity is given.
             dialog.runWithActivity(new BaseFragment.ActivityCallback<BaseActivity>() {
                 @Override
                 public void accept(@NonNull BaseActivity activity) {
-                    final String deeplink = spec.getButtonDeeplink();
                     EventLogger.TrackingEvent.CLICK_PROMO_SPLASH_BUTTON.sendWithExtras(trackingData);
 
-                    // A null, empty or whitespace-only deeplink dismisses the dialog instead; when
-                    // a deeplink is opened, this method does not dismiss.
-                    if (deeplink != null && deeplink.trim().length() > 0) {
-                        DeeplinkNavigator.open(activity, new Deeplink(deeplink));
+                    final Deeplink deeplink = getUsableButtonDeeplink(spec);
+                    if (deeplink != null) {
+                        DeeplinkNavigator.open(activity, deeplink);
                     } else {
-                        // Close the dialog.
-                        dialog.dismiss();
+                        requestDismiss();
                     }
                 }
             });
+        } else if (splashHost != null) {
+            // Sent before the host is called, so a host that tears the screen down cannot lose it.
+            EventLogger.TrackingEvent.CLICK_PROMO_SPLASH_BUTTON.sendWithExtras(trackingData);
+
+            final Deeplink deeplink = getUsableButtonDeeplink(spec);
+            if (deeplink != null) {
+                splashHost.onSplashDeeplinkRequested(deeplink);
+            } else {
+                requestDismiss();
+            }
         }
     }
 
@@ -182,6 +243,15 @@
         if (backgroundImage != null) {
             backgroundImage.restoreImages();
         }
+    }
+
+    /**
+     * Sets who closes the splash and opens its deeplink when no dialog owns the view; null removes
+     * the current host. A view built from a BaseDialogFragment keeps using its dialog and never
+     * calls the host.
+     */
+    public void setSplashHost(@Nullable final SplashHost splashHost) {
+        this.splashHost = splashHost;
     }
 
     public void setup(@NonNull WishPromotionCouponSpec.SplashSpec spec, final Map<String, String> trackingData) {
@@ -239,7 +309,8 @@
             }
         }
 
-        // Enriched once here and captured by both click listeners below.
+        // Enriched once here and captured by both click listeners below. The dialog and the host are
+        // read when a tap arrives, so setSplashHost may be called before or after setup.
         final Map<String, String> trackingMap = ElveLinHelpers.withHomepageDefaults(trackingData);
 
         closeIcon.setOnClickListener(new OnClickListener() {
